The banner adapter cannot refresh its pages when the data list changes. If the list passed to the banner is updated in place and `notifyDataSetChanged()` is called, the pages already on screen keep showing the old content. Only pages created later show the new items. The same happens when items are added or removed: pages that now belong to a different item, or that no longer exist, are left as they were.

After a data change, every live page should show the item it now stands for. Pages whose item is unchanged should update in place rather than being torn down and rebuilt.

`CBPageAdapter` builds each page in `instantiateItem`. It asks the `CBViewHolderCreator` for a new `Holder`, creates the view, and tags the view with its data index (`realPosition`, the pager position modulo the data count). It then binds the data once with `UpdateUI` and adds the view to the container. After that, the holder is discarded. `destroyItem` only removes the view, and the class never overrides `getItemPosition`.

`PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. So when a caller mutates the list the adapter holds and calls `notifyDataSetChanged()`, the ViewPager is told that every live page is still valid. No page is rebound, and the views keep whatever `UpdateUI` drew when they were created. Even if the adapter wanted to rebind, it has nothing to rebind with, because the holder that knows how to draw into that view has already been dropped.

The fix therefore has two parts. First, remember the holder for every live page. Second, answer `getItemPosition` properly. I keep a `Map<View, PageRecord<T>>` that maps each live view to its holder and the pager position it was built for. Entries are added in `instantiateItem` right after `container.addView(view)` and removed in `destroyItem`, so the map only ever holds pages the ViewPager currently owns.

I considered two lighter approaches. One is to return `POSITION_NONE` unconditionally. That is a one-line override and it does refresh everything, but it forces the ViewPager to destroy and recreate every live page on every notify. Each page then costs a new holder and a new view, and the banner visibly flickers even when only the text of one item changed.

The other is to stash the holder in the view tag. That collides with the documented contract that the tag is the data index, which other code may read. A separate map keeps that contract intact.

Recording the pager position matters because of looping. The data index of a page is `position % realCount`, so a change in the data count can move an existing page to a different item without the page moving. `getItemPosition` therefore works in three steps:
- If the recorded position is no longer below `getCount()`, it returns `POSITION_NONE`. This also covers an empty list, where `getCount()` is 0.
- It recomputes `toRealPosition(position)` and compares the result with the view's tag. If they differ, it returns `POSITION_NONE` so the page is rebuilt with a new tag and a new click listener.
- If they match, it calls `UpdateUI` again on the stored holder with `datas.get(realPosition)` and returns `POSITION_UNCHANGED`.

The click listener captured `realPosition` when the page was built. That value stays correct, because a page is only kept when its index is unchanged.

Here is one example. Take three items, looping on, and the live page at position 450 with tag 0. The caller replaces the three items in place and notifies. Today that page keeps showing the old item 0. With the change, 450 is below 900, `450 % 3` is 0 and matches the tag, so the stored holder redraws the page with the new `datas.get(0)` and it stays put.

A second example: the list grows to four items. Today the page still shows old item 0. With the change, `450 % 4` is 2, which differs from tag 0, so the page gets `POSITION_NONE`. The ViewPager then re-instantiates position 450, which binds `datas.get(2)` and tags the view with 2. If the list is emptied, `getCount()` becomes 0 and every page is dropped.

A few smaller points. A view missing from the map should never reach `getItemPosition`, but if it does, returning `POSITION_NONE` is the safe answer. If `setCanLoop(false)` is followed by a notify, the count shrinks to the data size and pages at high loop positions fall out through the bound check. `getCount`, `toRealPosition`, `getRealCount` and the constructor are untouched, so `ConvenientBanner`'s use of `getCount`, `toRealPosition`, `getRealCount` and `LOOP_MULTIPLE` behaves as before. The class comment gains a sentence about refresh behaviour, and the imports gain `HashMap` and `Map`.

A test should cover four cases:
- An in-place content change with the same count yields `POSITION_UNCHANGED`, and `UpdateUI` is called a second time with the new item.
- A count change that shifts a page's index yields `POSITION_NONE`.
- An empty list yields `POSITION_NONE` for every page.
- After `destroyItem`, the view is no longer tracked, so a stale object gets `POSITION_NONE`.

@@ -8,11 +8,14 @@
 import com.beldetor.library.view.convenientbanner.holder.Holder;
 import com.beldetor.library.view.convenientbanner.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播适配器。可循环时页数放大为数据条数的 LOOP_MULTIPLE 倍，页面位置对数据条数取余即数据下标；
  * 每个页面视图的 tag 为其数据下标。
+ * 数据变化后调用 notifyDataSetChanged：数据下标不变的页面原地刷新，其余页面由 ViewPager 重建。
  */
 public class CBPageAdapter<T> extends PagerAdapter {
 
@@ -22,6 +25,8 @@
     private final List<T> datas;
     private boolean canLoop = true;
     private OnItemClickListener onItemClickListener;
+    /** 存活页面视图对应的 Holder 与页面位置，用于数据变化时原地刷新 */
+    private final Map<View, PageRecord<T>> pageRecords = new HashMap<>();
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -66,12 +71,39 @@
             }
         });
         container.addView(view);
+        pageRecords.put(view, new PageRecord<>(holder, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageRecords.remove(object);
+    }
+
+    /**
+     * 数据变化后由 notifyDataSetChanged 触发：页面位置仍有效且对应的数据下标不变时原地刷新内容，
+     * 否则返回 POSITION_NONE 让 ViewPager 重建该页。
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record = pageRecords.get(object);
+        if (record == null || record.position >= getCount()) return POSITION_NONE;
+        View view = (View) object;
+        int realPosition = toRealPosition(record.position);
+        if (!Integer.valueOf(realPosition).equals(view.getTag())) return POSITION_NONE;
+        record.holder.UpdateUI(view.getContext(), realPosition, datas.get(realPosition));
+        return POSITION_UNCHANGED;
+    }
+
+    private static class PageRecord<T> {
+        final Holder<T> holder;
+        final int position;
+
+        PageRecord(Holder<T> holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
     }
 
     @Override
